Refactor the WebSocket message handler so that it is easier to follow. The steps that act on the current activity (showing a reminder, showing a server message, reconnecting after the session check) are split between the instance handlers and private companion functions that hold no state. The reconnect step even has to be handed the handler itself to reach its connection. Each of these flows should read in one place, without that detour. Behaviour must stay exactly as it is: same order of toast, events and preference writes, same threads, same conditions, and no change for code that creates the handler.

The companion object holds three private functions: reconnectSocket, handleSurveyResult and dispatchAction. None of them is a factory, a constant or something shared between instances. Each is the second half of a flow that begins in an instance method, so whoever reads one of those flows has to jump to the bottom of the class to learn how it ends.

The clearest symptom is reconnectSocket. It needs webSocketManager, which belongs to the instance, so the session callback passes this@WebSocketMessageHandler as an argument and the function then calls messageHandler.webSocketManager?.connect(). A comment at the call site exists only to explain why the handler passes itself in. When a private function takes its own class as a parameter to get at a field, it wants to be a member. Once it is one, the parameter, the qualified this and the comment all lose their reason to exist.

The other two are milder cases of the same thing. dispatchAction is a single type check followed by showLivingRemind, and handleActionMessage is where it is called, from inside a runOnUiThread block. handleSurveyResult has a name that does not match its caller: showServerMessage hands over a text and a JSON object, and the callee shows a toast and picks an event. I think both read better at the point where the work is posted to the UI thread.

I considered leaving the companion in place and only passing webSocketManager instead of the handler. That would be a smaller step, but it would read the field when the callback calls the function, and it would keep the split that causes the awkwardness. I also considered one shared helper that looks up the top activity and runs a block on its UI thread, since both message handlers do that. The trouble is that handleActionMessage parses its payload between the lookup and the hop, so a helper would either push the parsing onto the UI thread or need a second stage. Two direct lookups with an early return are shorter than that abstraction.

So reconnectSocket becomes a private member placed directly after the session check that uses it, taking only the activity. Its nested conditions flatten into an early return for a user who is not logged in, followed by the preference write and one combined condition. The order matters here: webSocketConnectState goes back to 0 as soon as the user is logged in, whether or not a connect follows, so the write has to stay above the activity checks and must not be drawn into them.

The combined condition also has to keep its evaluation order. At present requiresLogin() is asked only after isNeedWsConnect() has answered true. I compute the first answer into a local and put it on the left of &&, so an activity that does not want the socket is still never asked about login. The safe casts compared with true stay as well, which means an activity that does not implement one of the two interfaces simply fails that check.

Take an activity that implements both interfaces, where isNeedWsConnect() returns true and requiresLogin() returns false, with a logged-in user. Under the present lines the preference is set to 0, the outer check passes, the inner one fails, and nothing connects. Under the new lines the preference is set to 0, wantsSocket is true, the right side of && is false, and again nothing connects. If the user is not logged in, both forms leave the preference alone and do nothing else.

In handleActionMessage the lookup becomes a single line with ?: return, and it stays ahead of gson.fromJson, so the comment saying that the payload is not parsed without a top activity remains true. Parsing also stays outside the runOnUiThread block. That placement is worth protecting: a bad payload then fails on the thread that called the handler, not on the UI thread, where an uncaught exception would bring the app down. The type check on IHandleWebSocketMessage moves into the block with its comment, and topActivity is a local val, so the smart cast holds inside the lambda.

showServerMessage needs more care, because handleSurveyResult uses a plain return to stop after posting CourseSurveyConstants. Inside the lambda that becomes return@runOnUiThread, which leaves the posted block in the same way. I keep the try around both the code check and the post, exactly as it is now. Reducing it to a computed boolean followed by if and else would look tidier, but it would move the post out of the try, so a failure while posting would no longer fall through to the refresh event. That would be a difference in behaviour, however unlikely, and this work should not introduce one.

As an example, take data holding "text" set to "Saved" and "code" set to 1. Today the toast shows "Saved", CourseSurveyConstants is posted, and the function returns before YiMiRefreshEvent. With the new lines the same toast appears, the same event goes out, and the labelled return ends the block. If "code" is missing, message["code"] gives null, reading asInt on it throws, the catch swallows the exception, and YiMiRefreshEvent(-133L, true) is posted. That holds before and after.

The order at the top of showServerMessage stays too. The text is read before the top activity is looked up, so data without a "text" field still fails even when no activity is on top. If I hoisted the lookup to match handleActionMessage, that case would turn into a silent return. The symmetry would be nice, but the result would differ, so the two handlers keep their different orders.

With all three functions gone from it, the companion object is empty and can go as a whole. Its functions are private, so no other class can be calling them. The home loading and initialising code creates this handler with a plain no-argument constructor call, and that is untouched. The JsonObject import was needed for the parameter type of handleSurveyResult; once the message is only an inferred local, the import has no use and goes too. Activity stays imported, since the lookups and reconnectSocket still name it.

The comments need to follow the code. The description of the three connect requirements and the early preference reset moves with reconnectSocket, since all of it still applies. The note about toast order and the fall-through moves onto showServerMessage, where it now describes lines directly below it, and I add that nothing is shown without a top activity. The empty catch gets a short remark, because inside a longer method a bare swallowed exception is easier to misread as an oversight.

Tests should pin down what could slip in such a move. For a server message: a code of 1 gives the toast and only the survey event, while a code of 2 and a missing code each give the toast and only the refresh event. For reconnecting: a logged-in user gets the preference set to 0 even when no connect follows, and connect() happens only when both activity checks pass. For an action message: an activity without IHandleWebSocketMessage ignores it. The static helpers probably make these awkward as plain unit tests, so some may have to be checked by hand.

@@ -39,7 +39,6 @@
 import cn.org.dalrifen.solterex.websocket.msg.IHandleWebSocketMessage
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import cn.org.dalrifen.solterex.net.event.HomeAttentionDotEvent
 import cn.org.dalrifen.solterex.net.event.AuthStateEvent
 class WebSocketMessageHandler : MessageCenter {
@@ -113,9 +112,21 @@
             activity,
             getString4(R.string.session_invalid_tips)
         ) {
-            // The handler passes itself in because the companion function has no other way to
-            // reach its webSocketManager.
-            reconnectSocket(activity, this@WebSocketMessageHandler)
+            reconnectSocket(activity)
+        }
+    }
+
+    /**
+     * Connecting needs three things: a logged-in user, a top activity that implements IWsConnect
+     * and wants the socket, and one that implements LoginAwarePage and requires login. The pref
+     * resets to 0 as soon as the user is logged in, even when no connect follows.
+     */
+    private fun reconnectSocket(topActivity: Activity) {
+        if (!UserSessionHelper.isLoggedIn()) return
+        PreferenceUtils.putInt("webSocketConnectState", 0)
+        val wantsSocket = (topActivity as? IWsConnect)?.isNeedWsConnect() == true
+        if (wantsSocket && (topActivity as? LoginAwarePage)?.requiresLogin() == true) {
+            webSocketManager?.connect()
         }
     }
 
@@ -135,12 +146,14 @@
     }
 
     private fun handleActionMessage(element: JsonElement) {
-        val topActivity: Activity? = ActivityStack.getInstance().topActivity
         // With no top activity the payload is not parsed at all.
-        if (topActivity == null) return
+        val topActivity: Activity = ActivityStack.getInstance().topActivity ?: return
         val actionMessage = gson.fromJson(element, ActionMessage::class.java)
         topActivity.runOnUiThread {
-            dispatchAction(topActivity, actionMessage)
+            // Actions reach only a top activity that shows live reminders; others ignore them.
+            if (topActivity is IHandleWebSocketMessage) {
+                topActivity.showLivingRemind(actionMessage)
+            }
         }
     }
 
@@ -155,13 +168,26 @@
         }
     }
 
+    /**
+     * Nothing is shown or posted without a top activity. Otherwise the toast always shows first. A
+     * code of 1 posts CourseSurveyConstants and stops. Any other code, or a missing one whose
+     * exception is swallowed, falls through to YiMiRefreshEvent.
+     */
     private fun showServerMessage(data: JsonElement) {
         val message = data.asJsonObject
         val text = message["text"].asString ?: return
-        ActivityStack.getInstance().topActivity?.let { topActivity ->
-            topActivity.runOnUiThread {
-                handleSurveyResult(topActivity, text, message)
+        val topActivity: Activity = ActivityStack.getInstance().topActivity ?: return
+        topActivity.runOnUiThread {
+            ToastUtils.showToastMessage(topActivity, text, 1)
+            try {
+                if (message["code"].asInt == 1) {
+                    EventBusHelper.post(CourseSurveyConstants())
+                    return@runOnUiThread
+                }
+            } catch (e: Exception) {
+                // Treated like any code other than 1.
             }
+            EventBus.getDefault().post(YiMiRefreshEvent(-133L, true))
         }
     }
 
@@ -183,46 +209,4 @@
         EventBusHelper.post(BadgeHelper())
     }
 
-    companion object {
-        /**
-         * Connecting needs three things: a logged-in user, a top activity that implements
-         * IWsConnect and wants the socket, and one that implements LoginAwarePage and requires
-         * login. The pref resets to 0 as soon as the user is logged in, even when no connect
-         * follows.
-         */
-        private fun reconnectSocket(topActivity: Activity, messageHandler: WebSocketMessageHandler) {
-            if (UserSessionHelper.isLoggedIn()) {
-                PreferenceUtils.putInt("webSocketConnectState", 0)
-                if ((topActivity as? IWsConnect)?.isNeedWsConnect() == true) {
-                    if ((topActivity as? LoginAwarePage)?.requiresLogin() == true) {
-                        messageHandler.webSocketManager?.connect()
-                    }
-                }
-            }
-        }
-
-        /**
-         * The toast always shows first. A code of 1 posts CourseSurveyConstants and stops. Any
-         * other code, or a missing one whose exception is swallowed, falls through to
-         * YiMiRefreshEvent.
-         */
-        private fun handleSurveyResult(topActivity: Activity, text: String, message: JsonObject) {
-            ToastUtils.showToastMessage(topActivity, text, 1)
-            try {
-                if (message["code"].asInt == 1) {
-                    EventBusHelper.post(CourseSurveyConstants())
-                    return
-                }
-            } catch (e: Exception) { }
-            EventBus.getDefault().post(YiMiRefreshEvent(-133L, true))
-        }
-
-        private fun dispatchAction(topActivity: Activity, actionMessage: ActionMessage?) {
-            // Actions reach only a top activity that shows live reminders; others ignore them.
-            if (topActivity is IHandleWebSocketMessage) {
-                topActivity.showLivingRemind(actionMessage)
-            }
-        }
-    }
-
 }
